While the SDK is joining a saved WiFi network, listeners are told that a known or an unknown vehicle network is in range, but not which one. The scan results that raised the event are dropped, so an app cannot show the network or tell two cars in the same garage apart.

Both in-range events should carry those scan results as a list of strings under the extras key "scanResults", in the order received. The list should always be present, and empty when there is nothing to report. When events are sent and when connecting is retried must not change.

Both in-range callbacks receive a String array called mScanResults. Each one passes it to super and then sends its event with nothing but the event constant. So WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE and WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE tell a listener that something was found, while the answer to what was found sits in the parameter and goes no further. The need is simply to forward data that this state already holds at the moment it sends the event.

Events can already travel with a map: the header comment says that a failure to add a network reports the given extras. Using the same route for the in-range events keeps one way of attaching detail. The alternatives, such as a new listener callback or a getter for the latest scan, would reach into other types, and a getter could return a later scan than the one the event was about. Extras tie the data to the event that it explains.

The key has to be something an app can rely on. This class is package-private, so a constant in it is no help to an app developer, and the string "scanResults" itself is the contract. I hold it in one constant, EXTRA_SCAN_RESULTS, so the two callbacks cannot drift apart, and I state the key in the header comment as well. The same key serves both events, because a listener that handles both should not need two lookups for the same kind of data.

For the value I choose a list, copied from the array. Handing over the array itself would let a listener that sorts or edits it alter data that the scan side may still be using. A fresh ArrayList in a fresh HashMap per event avoids that, and it is also easier to print and compare than an array. I leave the strings untouched: no sorting, no merging of duplicates and no trimming, since what exactly each entry holds is decided where the scan is processed, and a listener is better placed to interpret it.

Take a known-vehicle callback with the array "CarA", "CarB". Today the listener gets the event constant and no names. With the new lines it gets the same event with extras in which "scanResults" maps to a list of "CarA" and "CarB", in that order. With an empty array the list is empty. A null array is harmless in these two methods' own lines today, since they never look inside it, so reading it now must not introduce a failure: null also gives an empty list. That way the key is always there and a listener needs no separate check for it.

Everything around the sending stays where it is. The super call still comes first, the event still goes out once per callback, and on versions below Build.VERSION_CODES.Q the known-vehicle callback still goes on to connect again after the event. The constructor keeps its two parameters, so StateCheckWifiCredentialsAvailable, which creates this state with the state machine and the context, needs no change. What a listener does notice is that these two events now arrive with extras. One that ignores extras is probably unaffected, but any code that forwards every extra to another format should be checked for coping with a list value.

A test should call each callback with a mocked context and capture the map. It should pin the key, the order of two entries, and the empty list for both an empty and a null array. It is also worth changing the source array after the call and asserting that the captured list keeps its contents, since that is the point of copying. Finally, a case should confirm that each callback still sends its own event constant, because the two sending lines are nearly identical and easy to swap.

@@ -2,7 +2,8 @@
  * Tries to join one of the saved WiFi networks and reacts to the scan and network callbacks that
  * follow. Each connect attempt runs on a new thread, so the callbacks do not block. Failure to add
  * a network reports the given extras and waits for credentials, and a WiFi disconnect goes
- * straight to StateDisconnected.
+ * straight to StateDisconnected. The events for a known or unknown vehicle network in range carry
+ * the scan results that raised them, as a list of strings under the extras key "scanResults".
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -11,12 +12,22 @@
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionStateChangeReason;
 import com.sysalio.connected.sdk.connectivity.lifecycle.event.CarConnectionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Connecting to the saved WiFi networks.
  */
 class StateEstablishingWifiConnection extends StateConnectingWifi {
+
+    /**
+     * Extras key of the in-range events. Listeners look the scan results up by this text, so it
+     * must not change.
+     */
+    static final String EXTRA_SCAN_RESULTS = "scanResults";
 
     StateEstablishingWifiConnection(CarConnectionStateMachine stateMachine, CarConnectionContext context) {
         super(stateMachine, context);
@@ -42,7 +53,8 @@
     public void onKnownVehicleInRange(String[] mScanResults) {
         super.onKnownVehicleInRange(mScanResults);
 
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE,
+                createInRangeExtras(mScanResults));
 
         // for lower android versions try to connect again
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -54,7 +66,26 @@
     public void onUnknownVehicleInRange(String[] mScanResults) {
         super.onUnknownVehicleInRange(mScanResults);
 
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE,
+                createInRangeExtras(mScanResults));
+    }
+
+    /**
+     * Builds the extras of an in-range event. The scan results are copied in their order, so a
+     * listener can keep or change the list without touching the array of the scan callback.
+     *
+     * @param scanResults the scan results as received, may be null
+     * @return a new map that always holds a list, which is empty if there are no scan results
+     */
+    private static Map<String, Object> createInRangeExtras(String[] scanResults) {
+        List<String> networksInRange = new ArrayList<>();
+        if (scanResults != null) {
+            networksInRange.addAll(Arrays.asList(scanResults));
+        }
+
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_SCAN_RESULTS, networksInRange);
+        return extras;
     }
 
     @Override
